The vote option editor lets someone finish with the same option entered twice, so a poll can go out with two identical choices and its votes split between them. Finishing should be refused while two filled-in options have the same text, ignoring surrounding spaces. A short message should say which two options clash, and the cursor should move to the later one. Blank options must not count as clashes.

At present the only judgement made on the typed options is how many of them are filled in. The method that builds the result returns null when count is 1, an empty string when count is 0, and otherwise hands back s as it stands. The finish branch then logs voteContent and passes it to setResult. Nothing along that path compares one option with another, so repeated text goes straight through to whoever opened the editor. SendTopicFragment starts this screen with voteStr, so the repeated options probably end up in the topic being composed.

Take two rows that both hold "Yes". The count is 2, neither early return applies, and the result is set with "Yes" in it twice. With the check in place, the second row matches index 0 in the list of texts already seen, the helper returns the pair 0 and 1, and the user gets "选项1和选项2内容相同" while the screen stays open. With "Yes" and "No" the helper returns null and the finish branch carries on to the same log and setResult calls as now.

I could drop repeats silently while the string is being built, but that would change what the user wrote without telling them, and two equal rows would shrink to a single option. I could also make the builder return null for a repeat, but null already stands for the single-option case, and the message for that, "至少输入两个选项", would be wrong here. A separate helper that reports the two row positions keeps the builder's results as they are and gives the message something precise to say.

Blank rows need care. They are still added to the seen list so that its indexes stay equal to row positions, but a blank text is never looked up. Rows "Yes", "" and " Yes " therefore report options 1 and 3, not 1 and 2, because the text is trimmed before it is compared. The comparison is otherwise exact, so "yes" and "Yes" remain two options; guessing that they mean the same thing is not this screen's business. If three rows are equal, the first clashing pair is reported, and the next attempt to finish catches whatever remains. The message counts from 1, which probably matches the numbers shown beside the rows and should be checked on screen.

The check sits after the existing early return for too few options, so that message keeps its precedence. Requesting focus on the later row puts the cursor where the correction is most likely needed. One consequence is noticeable: if a string that already contains a repeat is passed in, the user has to resolve it before finishing. A test should pin down the two-row clash, the clash across a blank row with its numbering, several blank rows passing without complaint, and distinct options still returning the same result.

@@ -172,6 +172,28 @@
         if (count == 1) return null;
         if (count == 0) return "";
         return s;
+    }
+
+    /**
+     * Looks for two filled rows with the same trimmed text and returns their positions, earlier
+     * row first, or null when all filled rows differ. Rows "A", "", " A " give {0, 2}; blank rows
+     * never match each other.
+     */
+    private int[] findRepeatedRows() {
+        // Blank texts are kept too, so an index in this list is also the row position.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            EditText et = (EditText) llContent.getChildAt(i).findViewById(R.id.et_votecontent);
+            String trim = et.getEditableText().toString().trim();
+            if (trim.length() != 0) {
+                int earlier = seen.indexOf(trim);
+                if (earlier >= 0) {
+                    return new int[]{earlier, i};
+                }
+            }
+            seen.add(trim);
+        }
+        return null;
     }
 
 
@@ -196,6 +218,15 @@
                     ToastUtils.makeTextAndShow("至少输入两个选项");
                     return;
                 }
+                int[] repeatedRows = findRepeatedRows();
+                if (repeatedRows != null) {
+                    // The message uses 1-based option numbers, like the row labels.
+                    ToastUtils.makeTextAndShow("选项" + (repeatedRows[0] + 1)
+                            + "和选项" + (repeatedRows[1] + 1) + "内容相同");
+                    llContent.getChildAt(repeatedRows[1])
+                            .findViewById(R.id.et_votecontent).requestFocus();
+                    return;
+                }
                 LogUitls.print("投票选项", voteContent);
                 // The joined string is handed back through AppLauncherUtils; the soft keyboard is
                 // hidden, then the activity closes.
